The typed readers in Storage trust that the local data component hands back exactly the boxed type they ask for. If a key was written as a long and read with getInt, or written as an int and read with getLong or getFloat, or if the component returns a number or flag as text, the caller gets a ClassCastException instead of a value. A stored value that does not fit at all also throws. Readers should convert compatible values to the requested type. When a value cannot be converted, they should return the caller's default, so one inconsistent write cannot crash a screen that only wants a setting.

Every typed getter in this class funnels into the private generic get. It sends the key, the file name and the default to the "localData" component and returns ccResult.getDataItem("value", defaultValue). Its comment says the default "also fixes T, so each typed getter boxes its primitive default and unboxes the returned item". That sentence describes the weakness. T is inferred from the default, but the item in the result is whatever object the component put there, and the generic return is only checked when the getter casts it. If getInt receives a Long, the unboxing cast throws a ClassCastException in the caller. If getString receives an Integer, the same thing happens. Nothing in get or the getters looks at what actually came back.

This is easy to trigger through the public API of this very class. put accepts any Object, and the program writes ints, longs, floats, booleans and string sets through it, so nothing stops one part of the code from writing a key as 5L and another from reading it with getInt. Under the current lines, getInt("l", 0, file) on such a key throws instead of giving 5. A component that stores or hands back numbers as text, or as a wider type such as Double, probably breaks every numeric read in the same way. A stored set read with getString throws too, although the caller has already said what it wants when nothing usable exists: the default.

The fix belongs in this class because this is where the requested type is known. I stop pretending the raw read is typed. get becomes a plain Object-returning read that sends the same three params and the same action name as before, so nothing the component receives changes. Each getter then passes the raw item through a small converter for its own type, and the converter falls back to the getter's default. Keeping the raw read untyped also removes the hidden unchecked cast. With T erased to Object, nothing can throw between the component's answer and the conversion.

One option the code suggests is to keep get generic and wrap each getter's return in a try/catch for ClassCastException. That would stop the crashes, but every mismatch would silently become the default, even when the value is perfectly usable. An Integer 4 read with getLong would yield the default rather than 4. It would also turn a real programming error and an honest widening into the same outcome. I want conversion where it is lossless or obviously intended, and the default only where it is not.

For numbers I add a helper that turns the raw item into a Number. A Number passes through as it is. A String is trimmed and parsed, first as a Long so that large whole numbers keep full precision, then as a Double for decimal text. Anything else, including null and a Set, gives null. getInt, getLong and getFloat call intValue, longValue or floatValue on the result, or return their default when the helper gives null. The narrowing follows Number's own rules: a Double 3.7 read with getInt gives 3, and a Long beyond the int range wraps. Rejecting those cases would add range policy that nothing in this class asks for. Reading a value with a narrower getter than it was written with is the caller's choice, and the getter now at least returns a number instead of throwing.

getBoolean accepts a Boolean directly and the strings "true" and "false" in any case, after trimming. It does not treat numbers as flags, because 0 and 1 are not a convention this class has ever used. Anything else gives the default. getString returns a String as it is and renders Numbers and Booleans with String.valueOf, since a number asked for as text has one obvious form. A set or another object gives the default, because its string form is not a stored value anyone wrote. getStringSet returns a Set unchanged and copies any other Collection into a HashSet. Any other item gives the default. The element types are not checked, which matches how sets are handled today, and the cast is marked as unchecked at that one spot.

Here are two concrete cases. A key written with Storage.put("l", 5L, file) and read with getInt("l", 0, file) throws a ClassCastException today. With the converters, the Long passes through toNumber and intValue gives 5. If the component answers getFloat("f", 0f, file) with the text "1.25", the current cast to Float throws. Afterwards the string is not a whole number, so the Double parse gives 1.25 and floatValue gives 1.25f. If the answer is the text "abc", both parses fail and the caller gets 0f, its own default.

Values that already match are returned exactly as before. The String "v" comes back as "v", the Integer 4 as 4, the Long 5L as 5L, the Float 1.25f as 1.25f, the Boolean true as true, and a stored Set is the same instance. The existing write-then-read round trips for every type therefore still hold, as does the check that switching the default file makes getString("s", "") return "". The case where the result carries no "value" item is also unchanged. getDataItem still returns the default that was passed in, the converters recognise it as the right type, and getInt("count", 5) still gives 5.

Nothing on the wire changes. The action names, the "fileName", "key" and "value" params and the boxed default that is sent all stay as they are. The component cannot tell the difference, and no stored data needs migrating. setDefaultSharedPreferenceFile and all three put overloads stay as they are.

Two comments become false and must be fixed. The header says the typed getters share one generic get that "returns the result's value item". It now has to say that they convert that item and fall back to the default. The block above get, about the default fixing T and unboxing, is replaced with one that describes the untyped read and the conversion. The new code needs Collection and HashSet imported next to Map and Set.

A test should pin down the cross-type reads: a long read with getInt, an int read with getLong and getFloat, numeric and boolean text, unparseable text returning the default, a number read with getString, a list read with getStringSet, and a set read with getString returning the default. The existing round-trip assertions should keep passing as they are.

@@ -2,14 +2,17 @@
  * Static helpers that store and read key-value settings by sending named actions to the
  * "localData" component through CC calls and waiting for the result. Each call passes a fileName
  * param; the shorter overloads pass null and leave the file choice to the component, whose default
- * file setDefaultSharedPreferenceFile can set. Typed getters share one generic get that sends the
- * key and default and returns the result's "value" item.
+ * file setDefaultSharedPreferenceFile can set. Typed getters share one untyped get that sends the
+ * key and default, then convert the result's "value" item to their own type and fall back to the
+ * default when it cannot be converted.
  */
 package com.pack.web.basic.global;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +56,10 @@
     }
 
     /**
-     * The default value is sent along and also fixes T, so each typed getter boxes its primitive
-     * default and unboxes the returned item.
+     * The default value is sent along; the returned item is left untyped so each typed getter can
+     * convert it instead of failing on an unexpected type.
      */
-    private static <T> T get(String key, T defaultValue, String fileName, String actionName){
+    private static Object get(String key, Object defaultValue, String fileName, String actionName){
         CCResult ccResult = CC.obtainBuilder("localData")
                 .setActionName(actionName)
                 .addParam( "fileName", fileName )
@@ -68,6 +71,68 @@
         // gives 5 when the component sends no value back.
         return ccResult.getDataItem( "value", defaultValue );
     }
+
+    private static String toStringValue(Object value, String defaultValue){
+        if ( value instanceof String ){
+            return (String) value;
+        }
+        // Numbers and flags have one obvious text form; other objects fall back to the default.
+        if ( value instanceof Number || value instanceof Boolean ){
+            return String.valueOf( value );
+        }
+        return defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(Object value, Set<String> defaultValue){
+        if ( value instanceof Set ){
+            return (Set<String>) value;
+        }
+        if ( value instanceof Collection ){
+            return new HashSet<>( (Collection<String>) value );
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers pass through; text is parsed as a whole number first to keep long precision, then
+     * as a decimal. Anything else gives null so the caller can use its default.
+     */
+    private static Number toNumber(Object value){
+        if ( value instanceof Number ){
+            return (Number) value;
+        }
+        if ( value instanceof String ){
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf( text );
+            } catch ( NumberFormatException e ){
+                // not a whole number, try a decimal one below
+            }
+            try {
+                return Double.valueOf( text );
+            } catch ( NumberFormatException e ){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue){
+        if ( value instanceof Boolean ){
+            return (Boolean) value;
+        }
+        if ( value instanceof String ){
+            String text = ((String) value).trim();
+            if ( "true".equalsIgnoreCase( text ) ){
+                return true;
+            }
+            if ( "false".equalsIgnoreCase( text ) ){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
     public static String getString(String key,
                                    String defaultValue) {
         return getString( key, defaultValue, null );
@@ -75,7 +140,7 @@
     public static String getString(String key,
                                    String defaultValue, String fileName) {
         // The action name matches the typed getter, letting the component pick the matching read.
-        return get( key, defaultValue, fileName, "getString" );
+        return toStringValue( get( key, defaultValue, fileName, "getString" ), defaultValue );
     }
 
     public static Set<String> getStringSet(String key,
@@ -84,7 +149,7 @@
     }
     public static Set<String> getStringSet(String key,
                                          Set<String> defaultValue, String fileName) {
-        return get( key, defaultValue, fileName, "getStringSet" );
+        return toStringSet( get( key, defaultValue, fileName, "getStringSet" ), defaultValue );
     }
 
     public static float getFloat(String key,
@@ -92,27 +157,30 @@
         return getFloat( key, defaultValue, null );
     }
     public static float getFloat(String key, float defaultValue, String fileName) {
-        return get( key, defaultValue, fileName, "getFloat" );
+        Number number = toNumber( get( key, defaultValue, fileName, "getFloat" ) );
+        return number == null ? defaultValue : number.floatValue();
     }
 
     public static int getInt(String key, int defaultValue) {
         return getInt( key, defaultValue, null );
     }
     public static int getInt(String key, int defaultValue, String fileName) {
-        return get( key, defaultValue, fileName, "getInt" );
+        Number number = toNumber( get( key, defaultValue, fileName, "getInt" ) );
+        return number == null ? defaultValue : number.intValue();
     }
 
     public static long getLong(String key, long defaultValue) {
         return getLong( key, defaultValue, null );
     }
     public static long getLong(String key, long defaultValue, String fileName) {
-        return get( key, defaultValue, fileName, "getLong" );
+        Number number = toNumber( get( key, defaultValue, fileName, "getLong" ) );
+        return number == null ? defaultValue : number.longValue();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getBoolean( key, defaultValue, null );
     }
     public static boolean getBoolean(String key, boolean defaultValue, String fileName) {
-        return get( key, defaultValue, fileName, "getBoolean" );
+        return toBoolean( get( key, defaultValue, fileName, "getBoolean" ), defaultValue );
     }
 }
